The XML that a subscription produces breaks when an attribute value contains characters that mean something in XML. An image URL with two query parameters has a bare ampersand, and a node name with an apostrophe closes its own quotes early, so the receiver gets an element it cannot parse. Any text value, including one with markup characters, quotes, tabs or line breaks, should read back from the XML exactly as it was set. Values without such characters must give the same output as today, and setters and getters must keep working with plain, unescaped text.

The fault sits in appendAttribute. It writes a space, the name, an equals sign with an opening single quote, then the value through buf.append(value), then a closing single quote. The value goes in exactly as it is held. That is only right as long as the value has no character with a meaning of its own in XML, and nothing here ensures that.

The image URL is the field most likely to hit this. The setter just stores the string, and ordinary image URLs carry query strings with more than one parameter. Take the value cover.png?w=64&h=64. Today the attribute comes out as image_url='cover.png?w=64&h=64'. A parser sees the ampersand, expects a reference, reads h and then meets an equals sign where a semicolon should be. That is a well-formedness error, so the whole element is lost and not merely the image.

The second case comes from the choice of quote. With a node called editor's picks, the present lines give node='editor's picks'. The value ends after editor, and the rest is stray text inside the tag. The comment on appendAttribute describes the simple case with N, which is correct but hides this one. The header comment says SubscriptionsElement places each subscription's XML inside its own element, so one bad value probably spoils the surrounding element and the other subscriptions in it too.

I want the escaping in appendAttribute and not at each call or in the setters. Escaping in the setters would change what the getters return, and XmppMessenger reads getModified and getSettingsModified as plain strings. It would also leave out the values that arrive by the constructor. Escaping at the point of writing keeps the object holding plain text and lets the XML form be a matter for toXML only. It also covers every attribute that goes through the helper, without a rule about which fields are likely to need it.

The library may have an escaping utility of its own, and I considered leaning on it. I would have to check whether the version in use covers the apostrophe, which is the one quote that matters here, and how it treats text that already looks like an entity. A small private method next to appendAttribute settles both points in plain sight. It walks the characters and replaces ampersand, less-than, greater-than, apostrophe and double quote with the predefined entities. Strictly, the double quote and greater-than could stay bare inside single quotes, but they read back the same and the set is easier to recognise when complete.

Tab, line feed and carriage return need care as well. They do not make the element malformed, but a parser normalises literal whitespace in an attribute value to spaces, so the value read back would differ from the one that was set. Writing them as numeric character references, &#9;, &#10; and &#13;, avoids that. Other control characters below U+0020 are not allowed in XML 1.0 in any form, so no escaping can carry them. I leave those as they are and do not decide here whether to drop or reject them.

Null deserves a look because the new method loops over the text. Today buf.append with a null String writes the four letters null, and appendAttribute has no check of its own. A direct call to length() would turn that into an exception. I take String.valueOf(value) first, so a null that reaches the helper still writes null as before. Whether that output is sensible is a separate question, and this work should not answer it by accident.

With the new lines the first example gives image_url='cover.png?w=64&amp;h=64' and the second gives node='editor&apos;s picks'. A parser turns both back into the strings that were set. A value such as N still gives node='N', character for character, because the default branch appends each ordinary character untouched.

One risk is a caller that already escapes a value before setting it. Then &amp; would become &amp;amp; and read back as &amp;. That is the right answer for a field defined as plain text, but it would be a visible difference for such a caller. SubscriptionProvider passes its values to the setters while parsing, and a parser normally hands out decoded attribute values, so I expect no clash; it still has to be checked. I state the plain-text rule in the header comment and on setImageUrl, since a URL is where someone is most tempted to escape early.

A test should build a subscription with an ampersand in the image URL and an apostrophe in the node, parse the result of toXML with a real XML parser, and compare the attributes with the original strings. It should do the same for a value with a tab and a line feed, and for one that literally contains &amp;. A further case should compare the full string for plain values, so the present output is held fixed. Finally, getImageUrl should return the URL with its bare ampersand after toXML has run.

@@ -3,6 +3,7 @@
  * after construction. toXML writes them as snake_case attributes after the base jid, node, subid
  * and subscription attributes. SubscriptionProvider fills these fields when it parses a
  * subscription, and SubscriptionsElement puts each subscription's toXML inside its own element.
+ * All values are held as plain text and are escaped only when toXML writes them.
  */
 package com.path.messaging.pubsub;
 
@@ -66,10 +67,18 @@
 		return imageUrl;
 	}
 
+	/**
+	 * The URL is plain text, so a query string keeps its bare ampersands here. Escaping is left to
+	 * toXML.
+	 */
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
 	
+	/**
+	 * Every attribute value is escaped, so a URL with a query string or a node name with an
+	 * apostrophe reads back from the XML as it was set.
+	 */
 	@Override
 	public String toXML() {
 		StringBuilder buf = new StringBuilder();
@@ -104,14 +113,54 @@
 	}
 	
 	/**
-	 * This appends a space, the name, and the value inside single quotes, so name "node" and value
-	 * "N" add " node='N'".
+	 * This appends a space, the name, and the escaped value inside single quotes, so name "node" and
+	 * value "N" add " node='N'".
 	 */
 	private void appendAttribute(StringBuilder buf, String name, String value) {
 		buf.append(" ");
 		buf.append(name);
 		buf.append("='");
-		buf.append(value);
+		appendEscaped(buf, value);
 		buf.append("'");
 	}
+	
+	/**
+	 * This appends the value with markup characters and quotes written as entities. Tabs and line
+	 * breaks become character references, because a parser would otherwise turn them into spaces
+	 * inside an attribute. A null value is written as "null".
+	 */
+	private void appendEscaped(StringBuilder buf, String value) {
+		String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '\'':
+				buf.append("&apos;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			case '\t':
+				buf.append("&#9;");
+				break;
+			case '\n':
+				buf.append("&#10;");
+				break;
+			case '\r':
+				buf.append("&#13;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+	}
 }
